ActionContent crams three unrelated renderers into one invoke method. The switch uses the bare numbers 0, 1 and 2 for its kinds. Each branch repeats the same composer cast and Integer check. Some locals are misleadingly named: in the page branch a local called arg4 holds onAction, while in the card branch a local of the same name holds a Function0 from the arg4 slot. That makes it easy to read a slot under the wrong kind.

Please restructure it so that:
- each kind's rendering stands on its own,
- the kinds have names,
- the slot and flag handling for each kind is obvious.

What every renderer receives must stay exactly the same.

Today the class stores up to five generic Object slots, a Function1, and two int flag fields. A kind number is chosen by whichever of the three constructors ran. invoke then switches on that number. Each branch does the same two things first: it casts obj to Composer and null-checks obj2 through ((Integer) obj2).getClass(). After that, each branch reads the slots back with casts and calls one of PagePreview.renderPage, AssetFontLoader.prayerBookCard or Y1.o_2.a. All three branches end with the same return of kotlin.Unit.INSTANCE.

The awkwardness is that three quite different pieces of logic share one method body, and the only thing telling them apart is a literal case label. The flag handling differs subtly between the branches. The page branch runs extraFlags | 1 through R.b_2.A and forwards flags raw. The card branch does the reverse. The share branch runs both through R.b_2.A, and only the first one gets its lowest bit forced. That asymmetry is exactly what a reader needs to see clearly, and it is buried among repeated casts.

The local names make it worse. In case 0 a local named arg4 holds this.onAction, while the slot this.arg4 is cast to Modifier. In case 1 a local also named arg4 holds this.arg4 cast to Function0. Someone skimming the method could easily assume both refer to the same slot in the same way.

My plan is to give each kind a name as a public static final int and use those names both in the constructors and as the case labels. I will add KIND_PAGE = 0, KIND_PRAYER_BOOK_CARD = 1 and KIND_SHARE_ENTRY = 2. They are compile-time constants initialised with literals, so they remain valid switch labels. The public kind field keeps its type, its name and the values it holds, so anything that reads it today sees the same numbers. The constants are additive.

invoke then shrinks to the shared prologue plus a dispatch. The Composer cast and the Integer null check happen once, in the same order as before, and then the switch calls one private method per kind. The return of kotlin.Unit.INSTANCE moves after the switch. The default label still catches every value other than 0 and 1, so the documented rule on the kind field that anything else takes the share-entry path still holds. Since the constructors only ever set 0, 1 or 2, this changes nothing in practice.

I considered replacing the shared Object slots with typed fields per kind, or splitting the class into three. Either would change the public fields arg0 through arg4, which other code may read. It would also change the constructor-selects-kind shape that the class is built around. Keeping the storage as it is and only separating the drawing keeps the public surface intact while fixing the readability problem. The slot layout comment on the share-entry constructor stays accurate. Only its reference to the default branch needs rewording to point at the share-entry drawing method.

Each private method will cast every slot into a local named after what it holds, using names such as file, bitmap, zoom, passcodeStore, shareEntry and alignment. Then it makes one call. For the card kind the two Function0 values sit in arg3 and arg4, and I will name the locals by their argument position in prayerBookCard rather than guess at what the callbacks mean.

Evaluation order matters. Each method calls R.b_2.A first, exactly as each branch does now, and only then reads the slots. In the share method, A(flags | 1) still runs before A(extraFlags). Whether A has side effects I do not know, so I keep its call order identical within each kind.

Exception behaviour should be unchanged. In the current code, a non-Composer obj throws ClassCastException before obj2 is looked at, and a null obj2 throws NullPointerException from getClass. The new prologue keeps both checks in that order, ahead of any R.b_2.A call, just as every branch had them ahead of its call. The slot casts cannot fail for an instance built by its own constructor, because each constructor stores exactly the types its method reads back.

Take a page instance built with i5 = 3 and extraFlags = 4. Under the present lines, case 0 computes R.b_2.A(4 | 1), which is R.b_2.A(5). It calls renderPage with the file, 3, the bitmap, the string, the zoom, onAction, the modifier, the composer and that result. Under the new lines, invoke dispatches on KIND_PAGE, and the page method computes R.b_2.A(5) and makes the same renderPage call with the same nine arguments in the same order. flags still reaches renderPage raw as its second argument, which matches the comment on that constructor.

Now a share-entry instance with flags = 6 and extraFlags = 2. Today the default branch calls R.b_2.A(7) and then R.b_2.A(2), and passes those two results as the last two arguments of Y1.o_2.a. The entry, the action string from arg2, the modifier from arg4, onAction, the alignment from arg1 and the content scale from arg3 come first. The new share method performs the same two A calls in the same order and passes the same values in the same positions. For a card instance with flags = 8 and extraFlags = 9, both versions pass R.b_2.A(9) as the changed value and 9 raw as the final argument.

Beyond invoke itself, a few other spots need touching. The three constructors replace their literal kind assignments with the constants. The header comment should say that invoke hands the composer to a per-kind method, which does the casting. The kind field's comment should refer to the named kinds. The flags and extraFlags comment stays true as written, since each kind still treats them as it describes. The old inline comments about the Integer argument being only null-checked are folded into one comment at the shared prologue. The per-kind flag notes become short doc comments on each private method.

A test should pin down the forwarding for all three kinds. For each constructor it should build an instance with distinct flag values, invoke it with a composer and an Integer, and check that the renderer receives the expected slots in the expected argument positions. The flag checks matter most: flags raw for the page kind, extraFlags raw for the card kind, and two A results for the share kind. The test should also assert that kind equals 0, 1 and 2 for the respective constructors, and that a null second argument still raises NullPointerException before any renderer runs.

@@ -1,10 +1,11 @@
 /*
  * Composable-content function that serves three renderers through one class. The constructor that
- * runs sets kind, and invoke casts the generic fields back to the types that constructor stored
- * and forwards them with the composer. Kind 0 draws a page through PagePreview.renderPage, kind 1
- * a card through AssetFontLoader.prayerBookCard, and kind 2 a share entry through Y1.o_2.a. The
- * arg fields hold different types for each kind, so each value must be stored in the slot that its
- * branch reads back.
+ * runs sets kind, and invoke hands the composer to the drawing method for that kind, which casts
+ * the generic fields back to the types that constructor stored and forwards them. KIND_PAGE draws
+ * a page through PagePreview.renderPage, KIND_PRAYER_BOOK_CARD a card through
+ * AssetFontLoader.prayerBookCard, and KIND_SHARE_ENTRY a share entry through Y1.o_2.a. The arg
+ * fields hold different types for each kind, so each value must be stored in the slot that its
+ * drawing method reads back.
  */
 package app.share2;
 
@@ -23,9 +24,17 @@
 import java.io.File;
 
 public final class ActionContent implements kotlin.jvm.functions.Function2 {
+    /** Kind set by the file and bitmap constructor; drawn through PagePreview.renderPage. */
+    public static final int KIND_PAGE = 0;
+    /** Kind set by the prayer book constructor; drawn through AssetFontLoader.prayerBookCard. */
+    public static final int KIND_PRAYER_BOOK_CARD = 1;
+    /** Kind set by the share entry constructor; drawn through Y1.o_2.a. */
+    public static final int KIND_SHARE_ENTRY = 2;
+
     /**
-     * Picks the branch in invoke and is fixed by which constructor ran; any value other than 0 or
-     * 1 takes the default branch, which is the kind 2 path.
+     * Picks the drawing method in invoke and is fixed by which constructor ran; any value other
+     * than KIND_PAGE or KIND_PRAYER_BOOK_CARD takes the default branch, which is the
+     * KIND_SHARE_ENTRY path.
      */
     public final int kind;
     public final Object arg0;
@@ -42,7 +51,7 @@
     public final int extraFlags;
 
     public ActionContent(PrayerBook prayerBook, PrayerPlace prayerPlace, PasscodeStore arg2, kotlin.jvm.functions.Function0 arg3, kotlin.jvm.functions.Function1 arg4, kotlin.jvm.functions.Function0 arg5, int flags, int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_PRAYER_BOOK_CARD;
         this.arg0 = prayerBook;
         this.arg1 = prayerPlace;
         this.arg2 = arg2;
@@ -55,11 +64,11 @@
 
     /**
      * Arguments are stored in a different order from the parameter list: the modifier goes to
-     * arg4, the alignment to arg1 and the content scale to arg3, matching the slots the default
-     * branch casts back.
+     * arg4, the alignment to arg1 and the content scale to arg3, matching the slots that
+     * drawShareEntry casts back.
      */
     public ActionContent(Y1.p_2 shareEntry, String action, Modifier modifier, kotlin.jvm.functions.Function1 arg4, Alignment arg1, ContentScale arg3, int flags, int extraFlags) {
-        this.kind = 2;
+        this.kind = KIND_SHARE_ENTRY;
         this.arg0 = shareEntry;
         this.arg2 = action;
         this.arg4 = modifier;
@@ -75,7 +84,7 @@
      * goes to arg1 and the string to arg2.
      */
     public ActionContent(File file, int i5, Bitmap bitmap, String str, PreviewZoom arg3, kotlin.jvm.functions.Function1 arg4, Modifier modifier, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_PAGE;
         this.arg0 = file;
         this.flags = i5;
         this.arg1 = bitmap;
@@ -88,44 +97,64 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The Integer argument is only null-checked by the line below. Every kind derives the bits
+        // it passes on from its stored flags, not from that argument.
+        ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The Integer argument is only null-checked by the line above. The bits passed on
-                // come from the stored extraFlags with its lowest bit set, not from that argument.
-                int changed = R.b_2.A(this.extraFlags | 1);
-                kotlin.jvm.functions.Function1 arg4 = this.onAction;
-                Modifier modifier = (Modifier) this.arg4;
-                PagePreview.renderPage((File) this.arg0, this.flags, (Bitmap) this.arg1, (String) this.arg2, (PreviewZoom) this.arg3, arg4, modifier, composer, changed);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Here flags, with its lowest bit set, is the value run through R.b_2.A, while
-                // extraFlags is passed raw as the last argument.
-                int changed2 = R.b_2.A(this.flags | 1);
-                PrayerBook prayerBook = (PrayerBook) this.arg0;
-                PrayerPlace prayerPlace = (PrayerPlace) this.arg1;
-                kotlin.jvm.functions.Function0 arg4 = (kotlin.jvm.functions.Function0) this.arg4;
-                int i6 = this.extraFlags;
-                AssetFontLoader.prayerBookCard(prayerBook, prayerPlace, (PasscodeStore) this.arg2, (kotlin.jvm.functions.Function0) this.arg3, this.onAction, arg4, composer2, changed2, i6);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed3 = R.b_2.A(this.flags | 1);
-                // Only this kind also runs extraFlags through R.b_2.A, and it does so without
-                // forcing the lowest bit.
-                int changed4 = R.b_2.A(this.extraFlags);
-                Y1.p_2 shareEntry = (Y1.p_2) this.arg0;
-                Alignment alignment = (Alignment) this.arg1;
-                ContentScale contentScale = (ContentScale) this.arg3;
-                Y1.o_2.a(shareEntry, (String) this.arg2, (Modifier) this.arg4, this.onAction, alignment, contentScale, composer3, changed3, changed4);
-                return kotlin.Unit.INSTANCE;
-            }
+            case KIND_PAGE:
+                drawPage(composer);
+                break;
+            case KIND_PRAYER_BOOK_CARD:
+                drawPrayerBookCard(composer);
+                break;
+            default:
+                drawShareEntry(composer);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * KIND_PAGE: extraFlags, with its lowest bit set, is run through R.b_2.A, while flags reaches
+     * renderPage unchanged as its second argument.
+     */
+    private void drawPage(Composer composer) {
+        int changed = R.b_2.A(this.extraFlags | 1);
+        File file = (File) this.arg0;
+        Bitmap bitmap = (Bitmap) this.arg1;
+        String str = (String) this.arg2;
+        PreviewZoom zoom = (PreviewZoom) this.arg3;
+        Modifier modifier = (Modifier) this.arg4;
+        PagePreview.renderPage(file, this.flags, bitmap, str, zoom, this.onAction, modifier, composer, changed);
+    }
+
+    /**
+     * KIND_PRAYER_BOOK_CARD: flags, with its lowest bit set, is run through R.b_2.A, while
+     * extraFlags is passed raw as the last argument.
+     */
+    private void drawPrayerBookCard(Composer composer) {
+        int changed = R.b_2.A(this.flags | 1);
+        PrayerBook prayerBook = (PrayerBook) this.arg0;
+        PrayerPlace prayerPlace = (PrayerPlace) this.arg1;
+        PasscodeStore passcodeStore = (PasscodeStore) this.arg2;
+        kotlin.jvm.functions.Function0 fourthArg = (kotlin.jvm.functions.Function0) this.arg3;
+        kotlin.jvm.functions.Function0 sixthArg = (kotlin.jvm.functions.Function0) this.arg4;
+        AssetFontLoader.prayerBookCard(prayerBook, prayerPlace, passcodeStore, fourthArg, this.onAction, sixthArg, composer, changed, this.extraFlags);
+    }
+
+    /**
+     * KIND_SHARE_ENTRY: flags, with its lowest bit set, is run through R.b_2.A, and only this kind
+     * also runs extraFlags through it, without forcing the lowest bit.
+     */
+    private void drawShareEntry(Composer composer) {
+        int changed = R.b_2.A(this.flags | 1);
+        int extraChanged = R.b_2.A(this.extraFlags);
+        Y1.p_2 shareEntry = (Y1.p_2) this.arg0;
+        String action = (String) this.arg2;
+        Modifier modifier = (Modifier) this.arg4;
+        Alignment alignment = (Alignment) this.arg1;
+        ContentScale contentScale = (ContentScale) this.arg3;
+        Y1.o_2.a(shareEntry, action, modifier, this.onAction, alignment, contentScale, composer, changed, extraChanged);
     }
 }
